Zooming does not hold on to what the user is looking at. During a pinch the drawing grows or shrinks from its own origin, so the part between the fingers slides away, and it slides again when an out-of-range zoom snaps back on release. maxScale, minScale and setCurrentScale have the same fault and can also leave the drawing outside its allowed position. A pinch should keep the content under the fingers in place, snap-back included. The three scale methods should zoom about the middle of the border and finish within the position limits. Scale limits and moveToCenter stay as they are.

The drawing surface has one transform, made of scale, offsetX and offsetY. I take a content point to land on screen at content times scale plus offset, which is the usual arrangement and probably what the coordinate conversion helpers assume; it is worth confirming there before relying on it. Under that mapping, changing scale alone holds exactly one screen point still, the one where the content origin sits. Everything else moves in proportion to its distance from that origin.

That is what onScale does today. It works out how far the focus moved, adds that to both offsets, and multiplies scale by the detector's step factor. The pan half is right: the content follows the fingers when they travel together. The zoom half never touches the offsets, so the growth happens around the content origin and not around the focus that was just read from the detector.

A single step shows it. Take scale 1, offsetX 0, a focus resting at x 600 and a step factor of 2. The present lines leave offsetX at 0 and set scale to 2, so the content point at x 600, which was under the fingers, is now drawn at 1200. On a surface 1080 wide it has left the view altogether. The user has to pan back to find the detail they were trying to enlarge.

The correction is to scale the distance between the pivot and the offset by the same ratio as the scale. The new offset is the pivot minus the old distance times the ratio. In the example that is 600 minus 600 times 2, which is -600, and the content point at 600 is drawn at 1200 minus 600, so it stays at 600. The y axis works identically. The formula holds for any starting offset, because it is solved from the condition that the pivot's content point does not move.

Order matters inside onScale. The pan has to come first, because after it the content that lay under the old focus lies under the new one, and that new focus is then the correct pivot. If I zoomed around the new focus first and panned afterwards, the pivot would be a different content point and a small error would creep in on every step where the fingers both spread and travel. So the delta lines stay where they are and only the scale assignment becomes a call to zoomTo with focusX and focusY.

onScaleEnd has the same fault in reverse. The scale is allowed to run past its limits during the pinch and is pulled back on release by clampScale, which assigns scale and nothing else. With my new step in place and the old clamp kept, the release would undo the anchoring. Suppose the maximum is 3 and the pinch has reached 4 around x 600, giving offsetX -1800. Dropping to 3 with that offset draws the point at 0. Zooming back around the last focus gives 600 minus 2400 times 0.75, which is -1200, and the point is at 600 again.

That is why clampScale turns into limitScale, a function that returns the pinned value and assigns nothing. Any write to scale that skips the offsets is the mistake I am removing, so a helper making such a write is a trap to leave around. setCurrentScale carries its own copy of the same two comparisons, and it can use limitScale as well. The results at the limits do not change: a value above the maximum gives the maximum, one below the minimum gives the minimum, and a value equal to either passes through.

For release I use lastFocusX and lastFocusY. onScaleBegin seeds them when scaling is enabled and onScale refreshes them after each step, so they hold the last place the fingers were known to be. Asking the detector for its focus again at the end is possible, but its value as a finger lifts may jump toward the remaining one, and I would rather not depend on that. clampOffsets still runs after the scale is settled, since it picks its bounds from the scale. Near an edge it may therefore move the anchored point, which is right, because the position limits outrank the anchor.

maxScale, minScale and setCurrentScale have no finger position to work from, so they need another pivot. The middle of the border is the natural one, since it is the middle of what the user sees. borderWidth and borderHeight are used as the right and bottom edges, and the view passes its height and width as bottom and right with zero for top and left, so averaging opposite edges gives the centre. With a right edge of 1080, maxScale from the identity view at a maximum of 3 currently keeps offsetX at 0 and shows the top left corner. It now gives 540 minus 1620, or -1080, and the content at 540 stays in the middle.

Those methods also have to finish with clampOffsets. The present comment in maxScale openly says the offsets stay as they are until a later clamp. With a centre pivot that would be worse than before: going from scale 3 at offsetX 0 to scale 1 computes 540 minus 540 divided by 3, which is 360, and that would leave an empty strip on the left. Clamping straight away should bring it flush when no move margin is set. I put the pivot, the clamp and the invalidate in zoomAroundCenter so that none of the three methods can omit one, and each call still ends in a single invalidate.

I considered storing the content point under the focus when the pinch begins and computing the offsets from it on every step. It is neat, and it folds pan and zoom into one expression. But it would overwrite any offset change made by something else during the pinch, such as a scroll step arriving between two scale steps, and I would have to establish that this cannot happen. The incremental form works from whatever the offsets currently are, so it composes with other movement. I also leave the scale unlimited during the pinch, because the overshoot and its snap-back are existing behaviour and not the complaint.

The new arithmetic divides by the current scale, so a scale of zero must never be stored. Today a zero factor would produce an empty frame and the release would lift the scale back to the minimum. With a ratio, the following step would produce undefined offsets that clampOffsets could not repair. zoomTo therefore ignores a target that is not greater than zero, and writing the test as a negated comparison covers an undefined value too. The configured limits are positive, so this only concerns a degenerate pinch step.

Callers will notice that the three scale methods now report different offsets along with the scale, which is the purpose. One thing to check is the order of setup: a caller that sets a scale before the view's real border is known would pivot on whatever border is in force at that moment. moveToCenter is deliberately outside this, as it resets both offsets and the scale and has no point to preserve. The method signatures stay as they are, so calling code compiles untouched.

A test should drive the detector with a listener that records what onInvalidate receives. With scaling enabled, a step of factor 2 at a still focus of 600 should report scale 2 and offsetX -600, and a step where the focus also moves should keep the starting content point under the new focus. An overshoot to 4 followed by the end of the gesture should report 3 and -1200 on a border wide enough not to clamp further. For the scale methods, a border of 1080 should give -1080 at scale 3 from the identity view, and returning to scale 1 should bring the offset back to 0. Comparisons need a small tolerance, since the offsets are floats.

@@ -6,7 +6,9 @@
  * picks the mode: while it is true, a scroll starts a stroke (newGraffito, then moveTo, then
  * quadToBezier), and the stroke is dropped on scroll end. A pinch clears the flag so later scrolls
  * pan instead, and a double tap sets it again. Every change to scale or offsets is reported
- * through invalidate to onInvalidate.
+ * through invalidate to onInvalidate. Apart from the reset in moveToCenter, every zoom keeps one
+ * screen point still: the pinch focus for gestures, the middle of the border for the scale
+ * methods.
  */
 package ouzd.view.graffito;
 
@@ -191,14 +193,15 @@
         graffitoing = false;
         focusX = detector.getFocusX();
         focusY = detector.getFocusY();
-        // The content is panned by how far the pinch focus moved, and scale is multiplied by the
-        // step factor, e.g. scale 1.5 with factor 1.2 gives 1.8; no limit applies until
-        // onScaleEnd.
+        // The content is first panned by how far the pinch focus moved, so whatever lay under the
+        // old focus now lies under the new one.
         float deltaX = focusX - lastFocusX;
         float deltaY = focusY - lastFocusY;
         offsetX = offsetX + deltaX;
         offsetY = offsetY + deltaY;
-        scale = scale * detector.getScaleFactor();
+        // The step factor is then applied around the new focus, e.g. scale 1.5 with factor 1.2
+        // gives 1.8; no limit applies until onScaleEnd.
+        zoomTo(scale * detector.getScaleFactor(), focusX, focusY);
         lastFocusX = focusX;
         lastFocusY = focusY;
 
@@ -212,9 +215,10 @@
             return;
         }
 
-        // Scale is clamped before offsets because clampOffsets picks its bounds from the scale
-        // value.
-        clampScale();
+        // An overshoot past the limits is taken back around the last focus, so the content does
+        // not slide away from the fingers as it snaps. This comes before the offsets are clamped
+        // because clampOffsets picks its bounds from the scale value.
+        zoomTo(limitScale(scale), lastFocusX, lastFocusY);
         clampOffsets();
         invalidate();
     }
@@ -300,28 +304,18 @@
     }
 
     public void maxScale() {
-        // Jumps to the limit without clamping the offsets, which stay as they are until a later
-        // clampOffsets.
-        scale = maxScaleValue;
-        invalidate();
+        // Jumps to the limit around the middle of the border; the offsets are clamped right away.
+        zoomAroundCenter(maxScaleValue);
     }
 
     public void minScale() {
-        scale = minScaleValue;
-        invalidate();
+        zoomAroundCenter(minScaleValue);
     }
 
     public void setCurrentScale(float currentScale) {
 
         // Out-of-range values are pinned, e.g. 5 with a max of 3 gives 3.
-        if (currentScale > maxScaleValue) {
-            currentScale = maxScaleValue;
-        } else if (currentScale < minScaleValue) {
-            currentScale = minScaleValue;
-        }
-
-        this.scale = currentScale;
-        invalidate();
+        zoomAroundCenter(limitScale(currentScale));
     }
 
     public void setMaxScale(float maxScale) {
@@ -425,13 +419,46 @@
         return pointY;
     }
 
-    private void clampScale() {
-
-        if (scale > maxScaleValue) {
-            scale = maxScaleValue;
-        } else if (scale < minScaleValue) {
-            scale = minScaleValue;
-        }
+    private float limitScale(float value) {
+
+        if (value > maxScaleValue) {
+            return maxScaleValue;
+        } else if (value < minScaleValue) {
+            return minScaleValue;
+        }
+
+        return value;
+    }
+
+    /**
+     * Changes the scale while the content under the given screen point stays where it is. The
+     * offsets are not checked against the border here, so whoever finishes a zoom has to follow
+     * up with clampOffsets.
+     */
+    private void zoomTo(float targetScale, float pivotX, float pivotY) {
+
+        // A stored scale of zero could not be undone, because the next ratio divides by it.
+        if (!(targetScale > 0)) {
+            return;
+        }
+
+        // The distance from the offset to the pivot grows with the scale: with pivot 600 and
+        // offset 0, going from scale 1 to 2 gives offset -600, so content x 600 stays at 600.
+        float ratio = targetScale / scale;
+        offsetX = pivotX - (pivotX - offsetX) * ratio;
+        offsetY = pivotY - (pivotY - offsetY) * ratio;
+        scale = targetScale;
+    }
+
+    private void zoomAroundCenter(float targetScale) {
+        // borderWidth and borderHeight hold the right and bottom edges, so the middle is the
+        // average of the opposite edges.
+        float centerX = (borderLeft + borderWidth) / 2F;
+        float centerY = (borderTop + borderHeight) / 2F;
+
+        zoomTo(targetScale, centerX, centerY);
+        clampOffsets();
+        invalidate();
     }
 
     private void clampOffsets() {
